While the WiFi screen tries to join a hotspot, the header only switches to its connecting state. It never says which network is being tried or how much longer the attempt may run, though that can be 35 seconds. Show the network name and the seconds left, counting down.

The countdown has to be truthful. Today, starting a second attempt leaves the first one's timeout running, so the second can be failed early; every attempt should get its full time. When an attempt fails, the header must not keep showing connecting text.

Starting an attempt today binds the chosen item, puts the header into status 2 and posts connectTimeoutTask with a delay of 35 * 1000 milliseconds. No text goes to the header at that point, so whatever it said before stays in place. Someone who taps a weak hotspot sees a connecting state with no name and no sense of whether to wait two more seconds or thirty. The screen already knows both facts, because the item is in hand and the limit is fixed.

The header is the right place for this. It is the element that already changes when an attempt begins, and the file already hands it plain strings for other states. A toast would vanish long before the attempt ends, and a progress dialog would cover the list. Drawing the countdown in the list row would involve the adapter and its row holder, which is a much wider change for the same information.

A countdown is only worth having if it agrees with the timer that really ends the attempt, and here the present code has a flaw. Each call to startConnect posts another connectTimeoutTask and leaves any earlier one pending; the comment beside that line says as much. A second attempt therefore inherits the first one's timer, and whichever fires first fails whatever is currently bound.

Take a first attempt at uptime 100000 and a second at 110000. Under the present lines the first timeout is due at 135000 and the second at 145000. The one at 135000 calls onConnectFailed(true) when the second network has had only 25 of its 35 seconds. A countdown for that second attempt would still have about 10 on display when the failure arrives.

So startConnect calls removeTimeoutCallback before it arms anything. In the same example the timer due at 135000 is gone, the deadline becomes 145000, and the header starts again at 35 with the new name. This is a visible difference for anyone who taps two hotspots in quick succession, and it is the behaviour the fixed limit seems meant to give. I keep the length itself at 35 seconds and give it a constant, so the timer and the deadline cannot drift apart.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall-clock time could jump when the device syncs its date, and elapsedRealtime keeps advancing in deep sleep while delayed posts do not. With uptimeMillis, the remaining time on display and the moment the timeout is due are measured on the same scale.

The ticking task computes what is left from the deadline instead of decrementing a counter. It rounds up to whole seconds, so an attempt with 34999 ms left still reads 35, and 33997 ms reads 34. A counter that drops by one every 1000 ms would slip a little with each late message, and by the end it could disagree with the timeout.

The delay to the next tick comes from the same figure. With 33997 ms left the task waits 997 ms, which brings it to 33000 and the number 33, so one late tick is corrected by the next. With exactly 1000 ms left it shows 1 and waits the full second. At zero or below it returns without touching the text or posting itself again, so the header never shows 0 or a negative number, and connectTimeoutTask is left to do the failing.

Stopping belongs in removeTimeoutCallback. That method already exists to cancel the pending timeout, and both timers describe the same attempt, so they should end together. It now removes connectCountdownTask too and sets connectingSsid to null. The success path and the teardown of the screen probably both go through it already, in which case neither needs its own handling; I should confirm that success cancels before it writes the final network name.

Failure needs more care. The connecting text would be the last thing written, and re-showing the list afterwards probably replaces it only in some network states. If the device is still joined to another network, or no network broadcast has arrived yet, the header could stay on the name of a hotspot that has already failed, with a frozen number beside it. Clearing the timers alone does not solve that.

Hence restoreHeader, which onConnectFailed runs while connectingSsid is still set. If the last known networkInfo says connected, it shows the current SSID with status 4; otherwise, including when networkInfo is null, it shows the hotspot count text with status 1. The presenter still re-shows the list afterwards, as the method's comment says, and may refine the header from there. The toast and the stored firstLoad flag are as before.

The check on connectingSsid matters because onConnectFailed is public, and WiFiItemHolder calls it directly with its own flag. Such a call may come when no attempt is running, or after one has already been settled. In those cases the field is null and restoreHeader is skipped, so the header is left to whatever the list refresh does with it. The signature is unchanged, so that caller needs nothing new.

The name passes through normalizeSsid, which probably turns a null into an empty string and strips quotes, so the header never reads "null" and matches the form used once connected. A nameless network just gives a header with the seconds and no name. What I still have to check on a device is that RipplingView draws its text in status 2 and that setting text once a second does not disturb its animation.

A test should drive the main looper's clock. Starting an attempt for a network named Cafe should give a header reading "正在连接 Cafe 35s", then 34s a second later, and onConnectFailed once the 35 seconds are up. Starting a second attempt after ten seconds should show the new name at 35s and no failure 25 seconds later. A failure with networkInfo null should leave the count text and status 1, and after any failure no further tick should write to the header.

@@ -3,9 +3,10 @@
  * status header, and tracks device WiFi state through a broadcast receiver that is registered in
  * initData and unregistered in onDestroy. Presenter results arrive through showWifiItems, which
  * refills the list, updates the header and toggles an empty view inflated on first need. A second
- * stub covers the WiFi-off state. startConnect begins a connection attempt by binding the item and
- * arming a timeout. Broadcasts then lead to onWifiConnected or handleWrongPassword; if the timeout
- * is not cleared first, it calls onConnectFailed.
+ * stub covers the WiFi-off state. startConnect begins a connection attempt by binding the item,
+ * arming a timeout and counting the remaining seconds down in the header. Broadcasts then lead to
+ * onWifiConnected or handleWrongPassword; if the timeout is not cleared first, it calls
+ * onConnectFailed.
  */
 package com.jm.jiedian.activities.wifi;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
 @RouterRule("sharepower://page/wifi_main")
 public class WiFiMainActivity extends BaseActivity implements WifiListView{
     private static final String TAG = "hongc";
+    /**
+     * Length of one connection attempt. Both the timeout and the countdown in the header use it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35 * 1000;
+    private static final long ONE_SECOND_MS = 1000;
     private View backView;
 
     private RipplingView ripplingView;
@@ -88,7 +95,38 @@
     private boolean firstLoad = true;
 
     /**
-     * startConnect posts this with a 35 * 1000 = 35000 ms delay, and removeTimeoutCallback removes
+     * Name shown in the header while an attempt runs, possibly empty. It is null when no attempt
+     * is running.
+     */
+    private String connectingSsid;
+
+    /**
+     * SystemClock.uptimeMillis value at which the running attempt times out. postDelayed works on
+     * the same clock, so the countdown and the timeout agree.
+     */
+    private long connectDeadline;
+
+    /**
+     * Writes the network name and the remaining seconds to the header, then posts itself for the
+     * moment the next whole second is reached. Example: 33997 ms left shows 34 and waits 997 ms.
+     * At the deadline it stops and leaves the rest to connectTimeoutTask.
+     */
+    private Runnable connectCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = connectDeadline - SystemClock.uptimeMillis();
+            if (connectingSsid == null || remaining <= 0) {
+                return;
+            }
+            // Rounded up, so a fresh attempt starts at the full number of seconds.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            ripplingView.setText("正在连接 " + connectingSsid + " " + seconds + "s");
+            backView.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MS);
+        }
+    };
+
+    /**
+     * startConnect posts this with a delay of CONNECT_TIMEOUT_MS, and removeTimeoutCallback removes
      * it. If it fires, the attempt counts as failed with true passed on, which leaves firstLoad
      * true.
      */
@@ -348,11 +386,17 @@
             adapter.bindWifi(wifiItemInfo);
         }
 
+        // An earlier attempt may still be running. Its timeout must not cut this one short, so it
+        // is dropped before the new one is armed.
+        removeTimeoutCallback();
+
         ripplingView.setStatus(2, false);
 
-        // Each call posts another timeout without removing an earlier one; removeCallbacks later
-        // drops every pending post of this Runnable at once.
-        backView.postDelayed(connectTimeoutTask, 35 * 1000);
+        connectingSsid = normalizeSsid(wifiItemInfo.ssid);
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        backView.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        // The first run shows the full time at once; after that the task posts itself.
+        connectCountdownTask.run();
 
         // After 200 ms the presenter re-shows the list so the bound item can be redrawn.
         backView.postDelayed(new Runnable() {
@@ -364,12 +408,33 @@
     }
 
     /**
-     * Shows a toast, stores the flag, clears the binding and the timeout, then asks the presenter
-     * to re-show the list. Passing false makes the next refreshStatusText show the connected SSID.
+     * Replaces the connecting text after a failed attempt: the connected SSID with status 4 if the
+     * device is still on a network, otherwise the hotspot count text with status 1.
+     * refreshStatusText alone is not enough, as it can leave the header untouched.
+     */
+    private void restoreHeader() {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            ripplingView.setText(WifiUtils.getConnectedSsid(getContext()));
+            ripplingView.setStatus(4, false);
+        } else {
+            ripplingView.setText(((WifiListPresenter)getPresenter()).getHotspotCountText());
+            ripplingView.setStatus(1, false);
+        }
+    }
+
+    /**
+     * Shows a toast, stores the flag, takes the connecting text off the header, clears the binding
+     * and the timeout, then asks the presenter to re-show the list. Passing false makes the next
+     * refreshStatusText show the connected SSID.
      */
     public void onConnectFailed(boolean pendingRequest) {
         ToastUtils.show("密码错误或 WiFi 信号弱，请再次尝试");
         this.firstLoad = pendingRequest;
+
+        // Without a running attempt the header holds no connecting text to replace.
+        if (connectingSsid != null) {
+            restoreHeader();
+        }
 
         if (adapter != null) {
             adapter.unbindWifi();
@@ -551,13 +616,16 @@
     }
 
     /**
+     * Ends the running attempt's timers: the timeout and the header countdown stop together.
      * backView is null before initData, hence the check; removeCallbacks drops every pending post
-     * of the timeout task.
+     * of each task.
      */
     private void removeTimeoutCallback() {
         if (backView != null) {
             backView.removeCallbacks(connectTimeoutTask);
-        }
+            backView.removeCallbacks(connectCountdownTask);
+        }
+        connectingSsid = null;
     }
 
     private void initExtra() {
